In the recommendation block with two product rows, the "all" link is always displayed, but tapping it only opens something when the block's more entry has link type 10 or 5. For any other type the tap is silently ignored, which looks like a broken app. The link should be visible only when it leads somewhere, and should stay correct when a holder is reused for another block.

The cause is in setInfo. It reads linkUrlM and linkTypeM from the more entry and then attaches a click listener to mTvAll unconditionally. The decision about whether the link type is usable is made only inside onClick: type 10 calls toActivity with the key activity_id, type 5 calls it with cate, and anything else falls out of the if chain with no effect. Nothing at bind time tells the view that there is no destination, so the user sees an ordinary link and learns that it is dead only by tapping it.

Take a block whose link type is 3. Today mTvAll gets its listener like any other block, the tap reaches onClick, neither comparison matches and nothing starts. With the decision moved to bind time, type 3 yields no extra key, so the link is made invisible and cannot be tapped. A block with link type 5 still yields cate, the link is set visible, and the tap calls toActivity with the same URL, block, more entry and key as now. Type 10 likewise keeps activity_id.

I want one place that says which types are supported, so the choice of extra key becomes a small private method that returns null for an unsupported type. Both the visibility and the click then depend on the same answer. Keeping the if chain in onClick and adding a second check of 10 and 5 for the visibility would also work, but the two could drift apart when another type is supported later. Sending unknown types to some default page is not an option I can justify: the key tells the receiving screen what the URL means, and I have no basis for guessing one.

I choose INVISIBLE over GONE because the title or the rows may be positioned relative to this view in the layout, which I would have to check; INVISIBLE keeps its space and still stops touches. The adapter calls setInfo on a holder it has created earlier, and holders are probably recycled between blocks, so the visibility has to be written in both directions on every bind. If it were only ever hidden, a holder that showed type 3 first and type 10 next would lose a working link. The listener keeps a null check on the key, so even a programmatic click on the hidden view does nothing, as it does today.

A test should bind one holder with type 3 and expect an invisible link, then rebind it with type 10 and expect a visible link whose click starts an activity carrying the URL under activity_id. The same with type 5 should carry it under cate. Binding 10 first and then 3 covers the other direction. The more entry is still required to be present, exactly as before; I am leaving that expectation alone, because this concerns only link types that have no destination.

@@ -56,15 +56,15 @@
         // here.
         final String linkUrlM = bodyInfo.getMore().getLink_url();
         final int linkTypeM = bodyInfo.getMore().getLink_type();
+        final String jump = getMoreJump(linkTypeM);
+        // Without an extra key the link leads nowhere, so it is hidden. Visibility is set both
+        // ways because a reused holder may have hidden it for its previous block.
+        mTvAll.setVisibility(jump == null ? View.INVISIBLE : View.VISIBLE);
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Link type 10 sends the URL under the extra key activity_id and type 5 under
-                // cate; any other type makes the tap do nothing.
-                if (linkTypeM == 10) {
-                    toActivity(itemView.getContext(), linkUrlM, bodyInfo, bodyInfo.getMore(), "activity_id");
-                } else if (linkTypeM == 5) {
-                    toActivity(itemView.getContext(), linkUrlM, bodyInfo, bodyInfo.getMore(), "cate");
+                if (jump != null) {
+                    toActivity(itemView.getContext(), linkUrlM, bodyInfo, bodyInfo.getMore(), jump);
                 }
             }
         });
@@ -106,6 +106,19 @@
     }
 
     /**
+     * Returns the extra key that carries the more URL: activity_id for link type 10 and cate for
+     * type 5. Any other type has no page to open and gives null.
+     */
+    private String getMoreJump(int linkType) {
+        if (linkType == 10) {
+            return "activity_id";
+        } else if (linkType == 5) {
+            return "cate";
+        }
+        return null;
+    }
+
+    /**
      * When show_page is "1", opens RrgGoodMoreActivity with the URL and title. Any other value,
      * null included, opens SignListActivity, which also gets the subtitle. In both cases the URL
      * travels under the key given by jump.
